The fan group member list can take one member out but cannot put one in, so a screen that has just gained a member has to reload everything. Appending members also leaves the "no member" row sitting above them, which contradicts what the list shows.

Let a screen add a single member directly under the member title, or at the end if there is no title. A member already in the list should not appear twice, and an empty list should get its title back. Whenever members arrive, singly or appended, the "no member" row should disappear.

The adapter holds its rows in one `items` list and offers three ways to change it: `refreshData` swaps the whole list, `appendData` adds at the end, and `removeItem` filters an entry out. Nothing handles a single arrival. A caller could pass a one-element list to `appendData`, but that puts the new member last, after every loaded row.

`removeItem` also creates two states that nothing reverses. As its comment says, removing A from [Leader, Title, A] appends `NoMemberPlaceHolder`, and removing A from [Title, A] clears the list. After the first, `appendData` simply computes `items + newItems`, so appending B and C gives [Leader, Title, NoMember, B, C]. The row claiming there are no members then sits directly above two members.

I want an `addMember` method that acts as the counterpart of `removeItem`. When the no-member row is present, the new member takes its slot and one `notifyItemChanged` covers the change, because the row count stays the same. From [Leader, Title, NoMember], adding B gives [Leader, Title, B] with a change at index 2. When the list is empty, it becomes [Title, B] with a full notification, which restores the title that the clearing case dropped.

In the ordinary case the member goes right after the title: [Leader, Title, A] plus B becomes [Leader, Title, B, A], with an insertion at index 2. I prefer that to the end because the list grows by `appendData`, probably page by page, and a member placed at the end would land in the middle once more rows load. It is also where the user is most likely to see it. If a non-empty list has no title, I append at the end instead: [A] plus B gives [A, B]. Inventing a title there would change a layout the caller chose.

An equal member already in the list makes `addMember` return without touching anything. Since `removeItem` drops every entry equal to its argument, keeping two equal rows would gain nothing. What counts as equal is decided by `Member` itself, so whether that follows a stable identity still has to be checked. I do not filter duplicates in `appendData`, so a later page that contains a member added by hand would still show that member twice. Its current contract is to append exactly what it receives, and I leave that part alone.

`appendData` needs the matching correction. If the new items contain at least one `Member`, the no-member row is taken out and announced with `notifyItemRemoved` before the insertion. The check matters because a batch of placeholders only, such as [Leader, Title, NoMember] appended to an empty list, must pass through as it does today. Null and empty input still change nothing.

The order of the notifications is the delicate part. `currentSize` has to be read after the removal, otherwise the inserted range starts one position too far. For [Leader, Title, NoMember] plus [B, C], the present code announces two insertions from position 3 and keeps all five rows. The new code announces a removal at 2, reads a size of 2, then announces two insertions from position 2, leaving [Leader, Title, B, C]. With no placeholder in the list, 5 rows plus 3 still announces positions 5 to 7.

Tests should pin the resulting list and the notification for each `addMember` case: placeholder present, empty list, title present, no title, and an equal member already there. For `appendData` they should cover a placeholder followed by members, checking both events and their positions, and a batch without any `Member`, which keeps the placeholder. A round trip is also worth having: removing the only member from [Leader, Title, A] and adding A again should give back the same three rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list that mixes leader, title, member and no-member rows, all held in an
  * immutable items list that each change replaces whole. refreshData swaps the list, appendData
- * adds to its end and removeItem filters an entry out, and each then sends the matching notify
- * call. getDataViewType maps each MemberListItem case to a view-type code, and
+ * adds to its end, addMember places one member under the title and removeItem filters an entry
+ * out, and each then sends the matching notify call. Members that arrive take the place of the
+ * no-member row. getDataViewType maps each MemberListItem case to a view-type code, and
  * onCreateDataViewHolder turns that code into a holder. onBindDataViewHolder binds data only into
  * MemberViewHolder.
  */
@@ -54,7 +55,7 @@
      * for the last matching position. Example: [Leader, Title, A] minus A gives [Leader, Title];
      * the title is now last at index 1, so NoMemberPlaceHolder is appended and row 2 changes in
      * place. [Title, A] minus A leaves only [Title], so the list is cleared. [Title, A, B] minus B
-     * notifies that row 2 was removed.
+     * notifies that row 2 was removed. addMember reverses the first two cases.
      */
     override fun removeItem(obj: Any?) {
         super.removeItem(obj)
@@ -85,6 +86,31 @@
         } else {
             notifyItemRemoved(deletedIndex)
         }
+    }
+
+    /**
+     * Shows one more member without a reload; a member equal to a present entry is ignored.
+     * Example: [Leader, Title, NoMember] plus A gives [Leader, Title, A] and row 2 changes in
+     * place. An empty list becomes [Title, A]. Otherwise A goes right after the title, or to the
+     * end when the list has no title.
+     */
+    fun addMember(member: Member) {
+        if (member in items) return
+        if (items.isEmpty()) {
+            items = listOf(MembersTitlePlaceHolder, member)
+            notifyDataSetChanged()
+            return
+        }
+        val noMemberIndex = items.indexOf(NoMemberPlaceHolder)
+        if (noMemberIndex != -1) {
+            items = items.map { if (it == NoMemberPlaceHolder) member else it }
+            notifyItemChanged(noMemberIndex)
+            return
+        }
+        val titleIndex = items.indexOf(MembersTitlePlaceHolder)
+        val insertIndex = if (titleIndex == -1) items.size else titleIndex + 1
+        items = items.take(insertIndex) + member + items.drop(insertIndex)
+        notifyItemInserted(insertIndex)
     }
 
     override fun getDataCount(): Int {
@@ -205,11 +231,19 @@
 
     /**
      * Null or empty input changes nothing. Otherwise rows are announced from the old size: 5
-     * existing rows plus 3 new ones notify insertion at positions 5 to 7.
+     * existing rows plus 3 new ones notify insertion at positions 5 to 7. If a Member is among
+     * the new items, the no-member row is removed first and the old size is read after that.
      */
     override fun appendData(newItems: List<MemberListItem>?) {
         if (!newItems.isNullOrEmpty()) {
             val addedSize = newItems.size
+            if (newItems.any { it is Member }) {
+                val noMemberIndex = items.indexOf(NoMemberPlaceHolder)
+                if (noMemberIndex != -1) {
+                    items = items - NoMemberPlaceHolder
+                    notifyItemRemoved(noMemberIndex)
+                }
+            }
             val currentSize = items.size
             items = items + newItems
             notifyItemRangeInserted(currentSize, addedSize)
